When the backend answers that a folder is not found, the crash report lists every account id, uid and pairing in the folders table, along with their counts. It leaves the real question to the reader: do we hold the requested account at all, and is any account stored inconsistently? With several accounts on a device, the counts can even look balanced while the data is wrong. The report should state whether the requested account is stored and under which ids, and name each id or uid that has conflicting counterparts. The existing message text should stay, with these findings following it.

The folder-not-found report takes all rows from the folders table and reduces them to three sets: the account ids, the account uids and the joined id_uid combinations. The message then prints the size and content of each. The comment above the sets says this is done so that a mismatch shows up, with two ids but one uid as its example. That works for a device with a single account, where the counts alone give the problem away.

It stops working once there are more accounts. Take rows for (1, A), (2, A) and (2, B), with a request for A. The present message says there are 2 accountIds and 2 accountUids, prints [1, 2] & [A, B], and then 3 combinations: [1_A, 2_A, 2_B]. The first two counts agree, so at a glance nothing is wrong. The only hint is the 3, and the reader has to take the pairs apart by hand to learn that A sits under two ids and that id 2 carries two uids. With real uids, which are probably long, that is tedious and easy to get wrong.

The second gap is the requested account itself. The message names its accountUid and, further on, prints all the stored uids, but never says whether one is among the other. Yet that is the first fork in any investigation. If the account is absent from the table, we are asking for mail on behalf of something we hold no folders for. If it is present under one id, the account looks sound and the folder is probably stale. If it is present under several ids, the stored rows themselves are suspect.

So I want the report to draw these conclusions itself. The sets are the wrong shape for that, because the link between an id and its uids survives only inside the joined strings. I group the rows both ways instead: each account id with the set of its uids, and each uid with the set of its ids. The existing accountIds and accountUids then become the keys of those two maps. The standard library's groupBy and mapValues keep the order in which keys are first met, just as toSet does, so the part of the message that exists today reads the same as before, apart from a full stop after the combinations.

I considered splitting the id_uid strings again to find the duplicates. That would mean parsing text we have just built, and it would break if a uid ever contained an underscore. Comparing the three counts to raise a general inconsistency warning would be shorter, but it would still not say which account is affected, and that is the thing worth knowing. Grouping costs two more small maps on a path that runs only after this particular error, so I see no reason to economise.

For the first example the message goes on to say that the requested accountUid is stored under 2 accountIds: [1, 2], and then lists the conflicts: accountId 2 has accountUids [A, B]; accountUid A has accountIds [1, 2]. For a second example, rows (1, A) and (2, B) with a request for C, the present text gives 2 ids, 2 uids and 2 combinations and leaves the absence of C to be noticed. The new text adds that the requested accountUid is not in the folders table and that there are no conflicting accounts.

An empty table needs its own wording. The requested uid is absent then too, but so is everything else, and that points to a different cause, perhaps a request made before folders were stored. I check for that case first and say the folders table is empty. The conflict part still reports no conflicting accounts, which is true. Many folders sharing the same id and uid must not count as a conflict, and they do not, because the grouped values are turned into sets before their size is looked at.

DownloadMessagesHeadersCommand calls this method with five arguments and uses no result, and the signature stays as it is, so that call is unaffected. The two describing functions are private and only build strings. The class comment says the crash is reported together with the accounts found in the table, so it should now mention the findings as well. If the crash service groups reports by message text, the longer text could split a group; that still has to be checked, though the message already varies with ids and folder.

A test should capture the submitted exception and pin down its message for five tables: empty, requested uid missing, stored once across several folders, stored under two ids, and one id shared by two uids. The case with several folders matters most, since it proves that repetition alone raises no conflict. It is also worth asserting that the old beginning of the message is intact, including the order of the ids and uids.

@@ -12,7 +12,8 @@
 /**
  * If the response from the backend is 404 and its "x-ui-enhanced-status" header is FLD_NOT_FOUND, the request
  * was for a folder we do not have. This is reported as a handled crash together with the accounts found in the
- * folders table.
+ * folders table. The report also states whether the requested account is one of them and which accounts are stored
+ * with conflicting ids or uids.
  */
 object FolderNotFoundResponseHelper {
 
@@ -30,20 +31,40 @@
             response.headers()["x-ui-enhanced-status"] == "FLD_NOT_FOUND") {
             // get accounts
             val allFolders: Iterable<FolderEntity> = folderRepository.getAllFolders()
-            // Ids, uids and id_uid pairs are collected separately so a mismatch shows up, e.g. two
-            // ids but one uid means one uid is stored under two account ids.
-            val accountIds: Set<Long> = allFolders.map { it.accountId }.toSet()
-            val accountUids: Set<String> = allFolders.map {it.accountUid}.toSet()
+            // Each id is grouped with its uids and each uid with its ids, so an id or uid that occurs
+            // with more than one counterpart can be named in the report.
+            val uidsByAccountId: Map<Long, Set<String>> =
+                allFolders.groupBy({ it.accountId }, { it.accountUid }).mapValues { it.value.toSet() }
+            val idsByAccountUid: Map<String, Set<Long>> =
+                allFolders.groupBy({ it.accountUid }, { it.accountId }).mapValues { it.value.toSet() }
+            val accountIds: Set<Long> = uidsByAccountId.keys
+            val accountUids: Set<String> = idsByAccountUid.keys
             val accountIdUidCombos: Set<String> = allFolders.map {"${it.accountId}_${it.accountUid}"}.toSet()
             val errorMessage = "Received FLD_NOT_FOUND response. The request was for accountUid $accountUuid and " +
                     "folder $messagesUri. There are ${accountIds.size} accountIds and ${accountUids.size} accountUids " +
                     "in the folders table: $accountIds & $accountUids. And there are ${accountIdUidCombos.size} " +
-                    "combinations: $accountIdUidCombos"
+                    "combinations: $accountIdUidCombos. " +
+                    "${describeRequestedAccount(accountUuid, idsByAccountUid)} " +
+                    describeAccountConflicts(uidsByAccountId, idsByAccountUid)
             // The exception is never thrown; it is only logged and submitted as a handled crash so
             // the caller's flow carries on.
             val exception = FolderNotFoundResponseException(errorMessage)
             Timber.e(exception)
             crashReporter.submitHandledCrash(exception, "FLD_NOT_FOUND")
+        }
+    }
+
+    /**
+     * States whether the requested account has any folders stored and under which account ids.
+     */
+    private fun describeRequestedAccount(accountUuid: String, idsByAccountUid: Map<String, Set<Long>>): String {
+        val storedIds: Set<Long> = idsByAccountUid[accountUuid].orEmpty()
+        return when {
+            // Without any folders the missing account is no finding of its own.
+            idsByAccountUid.isEmpty() -> "The folders table is empty."
+            storedIds.isEmpty() -> "The requested accountUid is not in the folders table."
+            storedIds.size == 1 -> "The requested accountUid is stored under accountId ${storedIds.first()}."
+            else -> "The requested accountUid is stored under ${storedIds.size} accountIds: $storedIds."
         }
     }
 
@@ -75,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Names every account id that is stored with several uids and every uid that is stored with several ids.
+     */
+    private fun describeAccountConflicts(
+        uidsByAccountId: Map<Long, Set<String>>,
+        idsByAccountUid: Map<String, Set<Long>>
+    ): String {
+        val conflicts = mutableListOf<String>()
+        uidsByAccountId.filterValues { it.size > 1 }
+            .mapTo(conflicts) { (id, uids) -> "accountId $id has accountUids $uids" }
+        idsByAccountUid.filterValues { it.size > 1 }
+            .mapTo(conflicts) { (uid, ids) -> "accountUid $uid has accountIds $ids" }
+        return if (conflicts.isEmpty()) {
+            "There are no conflicting accounts."
+        } else {
+            "Conflicting accounts: ${conflicts.joinToString("; ")}."
+        }
+    }
 }
